The year and month picker can show, and then report, a month nobody chose. If it is opened with a date older than the years on offer, or later than today, it moves the year into range but keeps the old month, so it starts on an unrelated date. Moving from last year to the current year and back also loses the picked month whenever the current year's limit has lowered it. The dialog should open on the nearest month it offers, and a month picked for last year should return after a detour through the current year. Dates within range should open as they do today.

The dialog has two places where a limit meets a month, and both treat the month carelessly. One is the binding code, which seeds the pickers from the date handed to setDate. The other is onValueChange, which moves the month limit when the year changes. In both, the number left in the month picker can be one the user never picked and the caller never asked for, and that number is what goes to the listener on confirm.

I take the binding first. The year picker's minimum is today's year minus one, and the years run up to the current one. The code passes initialYear straight to yearPicker.setValue and later passes initialMonth straight to monthPicker.setValue. The picker presumably pulls a value outside its range to the nearest bound, as the platform widget does. Year and month are therefore corrected independently, although together they form a single date.

An example makes that concrete. Suppose today is in April 2025 and the date given is November 2022. The year picker settles on 2024, the month limit becomes 12, and the month picker accepts 11. The dialog opens on November 2024, two years away from the request and not the closest month on offer, which is January 2024. With the new lines the year is below currentYear - 1, so the year becomes 2024 and the month becomes minMonth, which is 1.

The other end is worse around New Year. If today is in December 2025 and the date is January 2026, the present lines pull the year down to 2025 and keep month 1, so the dialog opens on January 2025, eleven months before the latest month it offers. Under the new lines the date counts as later than today and both parts move to the current year and month, giving December 2025. A later month within the current year already ends up at the current month through the month limit, so there the opening position stays the same.

The second fault is in onValueChange. It raises the month limit to 12 and, when the picked year is the current one, lowers it to the current month. Lowering the limit forces the displayed month down, and nothing remembers where it stood. With today in April 2025 and November 2024 picked, going to 2025 leaves month 4. Going back to 2024 raises the limit to 12 again, but the picker still holds 4, so the user confirms April 2024 after having picked November.

The cause is that the picker's displayed value doubles as the record of the user's choice. Once a limit changes that value, the choice is gone. So I keep the choice in a separate field, chosenMonth, and derive the displayed month from it as the smaller of the choice and the current limit. In the example it holds 11 throughout, the picker shows 4 under 2025, and 11 comes back under 2024.

I considered using the calendar field for this, since onValueChange already writes the picked year and month to it. It does not fit, because it is meant to mirror what is picked now, and it is rewritten on every change, including the one that brings a lowered month back. At present it is also written before the limit is applied, so after the step from November 2024 to 2025 it holds November 2025 while the picker shows April. I move those two writes below the limit handling, so the mirror agrees with the pickers. I don't know of anything that depends on the stale value, so this is tidying that belongs with the same fault.

The choice must change only when the user moves the month picker. onValueChange receives the picker that changed, so a change from monthPicker stores newVal, and a change from the year picker applies the limit and restores the choice. A month change cannot alter the limit, because that depends only on the picked year and on today, so there is no need to touch the limit in that branch. This relies on setMaxValue and setValue not calling the listener themselves. That is how the platform picker behaves and probably how this one does, but it should be checked, because a callback from the lowering would overwrite the choice.

There is a case where forgetting is right. If the user goes to 2025, sees April and then scrolls to March, that is a fresh choice, and returning to 2024 should show March rather than November. Storing newVal on every month change gives exactly that. For the seeded date I store the corrected month, not the requested one, so a date later than today does not resurface as a strange month when the user switches to last year.

The rule that the current year stops at the current month and last year allows 12 is needed both at binding and on a year change, so I give it one small method, monthLimit. At binding I still set the month maximum before the minimum, as the present lines do, to avoid a moment in which the minimum exceeds the maximum. After correction chosenMonth always lies between the minimum and that limit, so it can be passed to the picker directly.

For callers nothing changes in how the dialog is used. The gallery filter dialog gives setDate either a stored start or end time or the current time, and the current time falls in range and opens where it did. Only a stored time outside the offered years opens somewhere else. The signature of setDate stays the same, and I state the rule for out-of-range dates above it, since that is where a caller would look for it. The opening comment also gains a sentence about the remembered month.

A test should fix today's date if it can, or compute its inputs from the current date. It should pin down that a date three years old opens on January of last year, that a date in the next year opens on the current month, and that a date in November of last year opens unchanged. It should then step from that November to the current year and back and expect 11 again, and repeat the trip with a month scrolled in between, expecting the newer choice. Run in December the limit is 12 and never lowers anything, so the round trip needs a date earlier in the year to prove anything.

@@ -3,7 +3,9 @@
  * one-based month, to an OnDateSetListener on confirm. Years run from last year to the current
  * year; when the current year is picked, months stop at the current month. setDate and
  * setDialogTitle store values that onBindWindow reads, so they must be called before the window is
- * bound. onValueChange keeps the month limit in step when the year changes.
+ * bound. A date outside the offered range opens on the nearest month that can be picked.
+ * onValueChange keeps the month limit in step when the year changes and brings the chosen month
+ * back once the limit allows it again.
  */
 package com.mibetro.midrive.app.view;
 
@@ -31,6 +33,11 @@
      * The lowest month offered; months in the pickers are one-based.
      */
     private int minMonth = 1;
+    /**
+     * The one-based month the dialog opened on or the user last picked. The month picker may show
+     * a lower one while the current year limits it.
+     */
+    private int chosenMonth;
 
     /**
      * Mirrors the picked year and a zero-based month; setDate also uses it to split a timestamp
@@ -71,29 +78,29 @@
         yearPicker.setMinValue(today.get(Calendar.YEAR) - 1);
         yearPicker.setOnValueChangedListener(this);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Zero means setDate was never called, so the current year is used.
-        if (initialYear > 0) {
-            yearPicker.setValue(initialYear);
-        }else {
-            yearPicker.setValue(today.get(Calendar.YEAR));
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        // Zero means setDate was never called, so the current year and month are used.
+        int year = initialYear > 0 ? initialYear : currentYear;
+        chosenMonth = initialMonth > 0 ? initialMonth : currentMonth;
+        // Year and month are corrected together, so that a date outside the offered range starts
+        // on the nearest month and not on the same month of another year.
+        if (year < currentYear - 1) {
+            year = currentYear - 1;
+            chosenMonth = minMonth;
+        } else if (year > currentYear || (year == currentYear && chosenMonth > currentMonth)) {
+            year = currentYear;
+            chosenMonth = currentMonth;
         }
+        yearPicker.setValue(year);
 
-        // The month limit follows the year set just above. For example, during month 4 of the
-        // current year months run from 1 to 4, while last year allows 1 to 12.
-        if (yearPicker.getValue() == today.get(Calendar.YEAR)) {
-            monthPicker.setMaxValue(today.get(Calendar.MONTH) + 1);
-        } else {
-            monthPicker.setMaxValue(12);
-        }
+        // The month limit follows the year set just above.
+        monthPicker.setMaxValue(monthLimit());
 
         monthPicker.setMinValue(minMonth);
         monthPicker.setOnValueChangedListener(this);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        if (initialMonth > 0) {
-            monthPicker.setValue(initialMonth);
-        } else {
-            monthPicker.setValue(today.get(Calendar.MONTH) + 1);
-        }
+        monthPicker.setValue(chosenMonth);
 
         calendar.set(Calendar.YEAR, yearPicker.getValue());
         calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
@@ -107,6 +114,10 @@
         btnRight.setOnClickListener(this);
     }
 
+    /**
+     * Sets the date the dialog opens on. A time before last year opens on the first month of last
+     * year, and a time after the current month opens on the current month.
+     */
     public void setDate(long time) {
         if (calendar == null) {
             calendar = Calendar.getInstance();
@@ -145,14 +156,29 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == monthPicker) {
+            chosenMonth = newVal;
+        } else {
+            // The limit may lower the month shown, but chosenMonth keeps the user's choice, so it
+            // returns when the year allows it again.
+            int limit = monthLimit();
+            monthPicker.setMaxValue(limit);
+            monthPicker.setValue(Math.min(chosenMonth, limit));
+        }
+        // Read the pickers last, so that the calendar holds the month that is really shown.
         calendar.set(Calendar.YEAR, yearPicker.getValue());
         calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
-        // Resetting to 12 first frees all months when leaving the current year; returning to the
-        // current year caps them at the current month again.
-        monthPicker.setMaxValue(12);
+    }
+
+    /**
+     * Returns the highest month offered for the picked year. For example, during month 4 of the
+     * current year months run from 1 to 4, while last year allows 1 to 12.
+     */
+    private int monthLimit() {
         if (yearPicker.getValue() == today.get(Calendar.YEAR)) {
-            monthPicker.setMaxValue(today.get(Calendar.MONTH) + 1);
+            return today.get(Calendar.MONTH) + 1;
         }
+        return 12;
     }
 
     @Override
